A single tap on the input board can record more than one spin. When a touch point falls inside two fields at once, for example on the edge they share, every matching field is added to the session, which corrupts the spin history and the predictions built on it. Each tap should add exactly one spin, or none if it lands outside every field.

On ACTION_DOWN, onTouch walks the whole df list and calls checkTouch on every DeskField. Each field that reports a hit adds its rfield to the current session as a spin. The loop then goes on to the next field, and the existing comment says so: a touch inside several overlapping fields adds one spin for each of them. The fields sit side by side on the grid and some span several cells, with spans of 1 by 4, 1 by 2 and 3 by 1. So a touch exactly on a boundary, or in any area two fields both claim, can make checkTouch return true for both. That probably depends on whether checkTouch treats its edges as inclusive. Either way, nothing in onTouch stops the second match from counting. For a roulette log this is a real error, because one physical spin is one outcome. Each extra hit also invalidates the root view again and notifies the history adapter again, and the later ones do no useful work.

The fix is to find the first field that accepts the touch, stop looking, and then record only that field. I pull the session update, the root invalidation and the history list refresh out of the loop and run them once, when a hit was found. I considered simply putting a break after the existing body inside the loop. Separating the search from the action reads more clearly, though, and it keeps the side effects in one place that runs at most once per tap. I also considered tightening the hit test itself so that fields can never overlap. That logic lives in DeskField, not in this view, and a tie-break here protects against any overlap whatever its cause.

The tie-break is board order, the order in which the constructor filled df. The outer index runs over the 3 columns and the inner index over the 13 rows, so the field found first in that walk wins. That is deterministic, which is what matters for a tap on a seam. A tap that hits no field leaves hit null, so no spin is added and nothing is invalidated. That matches what happens today, when no iteration matches. The history list guard stays as it is: the list view is looked up by R.id.iListView, the adapter is cast to HistoryAdapter, and it is notified only when the list exists and the session has spins. onTouch still returns true for every event, so touch consumption does not change. The misleading comment about overlapping fields is replaced with one that describes the new rule.

Take a tap at a point where checkTouch is true for two fields, A listed before B in df. Today the session gains two spins, A then B, and the root view and the adapter are each refreshed twice. Under the new lines the session gains only A's spin, with one invalidate and one notifyDataSetChanged. A tap in the middle of a single field gives one spin under both versions.

A test should pin down that one ACTION_DOWN on a shared boundary grows spinList by exactly one. It should also check that the recorded field is the one that comes first in board order, and that a tap outside all fields leaves spinList unchanged. The existing unit test under src/test already finds the PlanInputView in the decor view, so probably it can dispatch such events directly.

@@ -104,20 +104,25 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				DeskField hit = null;
 				for (DeskField di : df) {
-					// The loop goes on after a hit, so a touch inside several overlapping fields
-					// adds one spin for each of them.
+					// A touch on the shared edge of two fields can hit both, so only the first
+					// field in board order counts and one tap adds at most one spin.
 					if (di.checkTouch(x, y)) {
-						Data.userData.getCurrentSession().addSpin(di.rfield);
-						// Invalidating the root redraws every view that reads the session, not
-						// only this board.
-						this.getRootView().invalidate();
-						// UPDATE HISTORY LIST
-						ListView listView = (ListView) this.getRootView().findViewById(R.id.iListView);
-						if (listView != null && Data.userData.getCurrentSession().spinList.size() > 0) {
-							HistoryAdapter listAdapter = (HistoryAdapter) listView.getAdapter();
-							listAdapter.notifyDataSetChanged();
-						}
+						hit = di;
+						break;
+					}
+				}
+				if (hit != null) {
+					Data.userData.getCurrentSession().addSpin(hit.rfield);
+					// Invalidating the root redraws every view that reads the session, not
+					// only this board.
+					this.getRootView().invalidate();
+					// UPDATE HISTORY LIST
+					ListView listView = (ListView) this.getRootView().findViewById(R.id.iListView);
+					if (listView != null && Data.userData.getCurrentSession().spinList.size() > 0) {
+						HistoryAdapter listAdapter = (HistoryAdapter) listView.getAdapter();
+						listAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
